When someone picks sign out on the SD card change screen, the progress dialog that goes up cannot be dismissed, and it only goes away if a broadcast receiver on the screen cancels it. If the log-out stalls or its result never arrives, the user is stuck behind a spinner with no way out except killing the app. Keep the dialog blocking for a normal sign-out, but once a minute has passed let the Back key close it, so the screen can be used again. A stray tap beside the dialog must not close it.

The sign-out branch clears the stored database path, builds a ProgressDialog, puts it in activity.progressDialog, calls setCancelable(false) and shows it, then prepares the LOG_OUT intent. The comment there says who is meant to take the dialog down: the activity's broadcast receivers. Nothing in this branch provides for the case where they never do.

That is the whole cause. The dialog's lifetime depends on a message from work that happens elsewhere, and the flag that protects the user from closing it too early also holds them there for good. A log-out probably involves storage or the network, and this screen exists because the storage card has just changed, so a stall here is not far-fetched.

I want the block to stay for the ordinary case, because changing options halfway through a sign-out would be confusing. Making the dialog cancelable from the start is therefore wrong. Dismissing it automatically after a while is also wrong: the spinner would vanish with no explanation while the log-out may still be running. Changing only the cancelable flag after a delay sits between the two. Someone content to wait keeps the spinner, and someone who has given up can press Back.

I considered a button on the dialog as a more visible way out. The obvious platform label would be Cancel, and that promises something this class does not do: closing the dialog does not withdraw the log-out request. A clearer label would need new translated text. Back is a familiar gesture for leaving a dialog and makes no such promise, so I settle for it and accept that it is less discoverable.

For the delay I use a Handler held by the listener. The activity creates this listener in a field initializer, so the Handler is built on the main thread, which is where the dialog has to be touched. The delayed task captures the dialog it was made for and does not read activity.progressDialog when it fires. That matters on a second attempt: if the user backs out and presses OK again, the field points at a new dialog, and an old task reading the field could unlock that one too early. A dismiss listener also removes the pending task as soon as the dialog closes, whether a receiver or the user closed it, so a quick sign-out does not leave a task holding the activity for the rest of the minute.

Once the dialog becomes cancelable, a touch outside it can also close it on themes that allow that. Today the question does not arise, because the flag is false throughout. I switch outside touches off explicitly so that only a deliberate Back press counts after the minute is up.

Take a log-out that finishes after 5 seconds. Under the present lines the receiver cancels the dialog at that point, and under the new lines it does the same, with the pending task dropped on dismissal. Now take one that never reports back. At 59 seconds Back does nothing in either version. At 61 seconds Back still does nothing today, while with the new lines setCancelable(true) has run at 60000 ms and Back closes the dialog. The chosen option is still checked at that point and OK is still enabled from picking it, so the user can try again.

There are edge cases after a manual close. The stored path has already been set to null, and I leave that alone because the sign-out was asked for and may yet complete. A late result makes a receiver cancel a dialog that is already dismissed, which Android treats as harmless. I keep the reference in activity.progressDialog instead of nulling it, since the receivers may use it without a check. What still has to be checked is how the activity copes if the user picks continue while a slow log-out is pending; today the permanent block rules that out.

A test should drive the main looper's clock. It should pin that Back does not close the dialog just before the minute, that it does just after, and that an outside touch never does. It should also pin that dismissing the first dialog and signing out again gives the second dialog a full minute of its own. The comment on the branch and the one at the top both describe the dialog as simply blocking, so both need to mention the limit.

@@ -2,12 +2,15 @@
  * Click handler for the SD card change screen, shared by the OK button and the three radio
  * options. Picking an option only enables OK. Pressing OK reads the checked radio button and acts
  * on it: continue starts login preparation, sign out clears the stored database path and sends a
- * log-out request behind a blocking progress dialog, and exit closes the app.
+ * log-out request behind a blocking progress dialog, and exit closes the app. If the log-out has
+ * not finished after a minute, Back closes the dialog so that the screen can be used again.
  */
 package com.evernote.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,7 +20,11 @@
 
 final class SdCardChangedClickListener implements View.OnClickListener
 {
+    // How long the sign-out dialog ignores Back, in milliseconds
+    private static final long SIGN_OUT_BLOCK_MS = 60 * 1000L;
+
     final SDCardChangedActivity activity;
+    private final Handler handler = new Handler();
 
     SdCardChangedClickListener(SDCardChangedActivity sdcardchangedactivity)
     {
@@ -42,11 +49,13 @@
                 activity.userAccount.setLastDbFilepath(null);
                 // The dialog is stored on the activity so that the activity's broadcast receivers
                 // can cancel it later, and setCancelable(false) keeps the user from dismissing it
-                // in the meantime.
+                // in the meantime. That block is lifted after SIGN_OUT_BLOCK_MS, in case the
+                // receivers never hear back.
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setMessage(activity.getString(R.string.signing_out));
                 activity.progressDialog.setIndeterminate(true);
                 activity.progressDialog.setCancelable(false);
+                allowBackAfterWait(activity.progressDialog);
                 activity.progressDialog.show();
                 Intent intent = new Intent();
                 intent.setAction("com.evernote.action.LOG_OUT");
@@ -73,4 +82,29 @@
             break;
         }
     }
+
+    // Lets Back close the given dialog once SIGN_OUT_BLOCK_MS has passed. The task works on the
+    // dialog passed in, not on activity.progressDialog, which a second sign-out replaces.
+    private void allowBackAfterWait(final ProgressDialog dialog)
+    {
+        final Runnable unblock = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.setCancelable(true);
+            }
+        };
+        // Only Back may close the dialog, not a stray tap beside it
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                handler.removeCallbacks(unblock);
+            }
+        });
+        handler.postDelayed(unblock, SIGN_OUT_BLOCK_MS);
+    }
 }
